The interstitial loader provider and the BannerDisplay provider each spell out the same network precedence: the isAdsEnabled() check, then Max, IronSource, AdMob and app-open. Only comments keep the two lists in step. If someone adds or reorders a network in one provider and forgets the other, an activity gets one network's loader with another network's display object, and nothing warns about it. Make the precedence a single rule that both providers follow, and make a network that one of them leaves unhandled fail at compile time. Which objects are provided, which configs are asked and which lazy dependencies are resolved must stay as they are.

Two providers in this module have to agree with each other. createInterstitialAdController returns the InterstitialLoader, and createInterstitialNeedShowController returns the BannerDisplay that belongs with it. Each contains its own when over the same conditions: isAdsEnabled() first, then the Max config, the IronSource config, the AdMob config, and finally isAdAllowed on the app-open config.

Today the two lists match, so I am not looking at a wrong result. The weakness is that the agreement rests on comments. The comment in the display provider says its order is the order createInterstitialAdController checks them in, but no code enforces that. Both when expressions also end in an else, so a network missing from one of them falls through to an empty or default object and the compiler accepts it.

The failure would be quiet. Suppose a maintainer moves the AdMob check above the IronSource check in the loader provider only. With both configs enabled, the loader provider then returns AdmobInterstitialLoader, while the display provider still returns ironSourceInterstitialNeedShowManager.get(). Both objects are valid on their own and the graph still builds. Only their combination is wrong, and that is hard to notice in review.

I want the choice of network to be a value that is computed by one function. A private enum, InterstitialNetwork, has one entry for each network plus NONE, and selectInterstitialNetwork holds the precedence. Each provider calls that function and then maps the entry to its own kind of object. The order of the networks is then written once, and neither provider can disagree with it.

The enum also solves the fall-through problem. Both providers use when (network) as an expression with no else branch, so Kotlin requires every entry to be handled. A new entry in InterstitialNetwork stops the build until both the loader mapping and the display mapping cover it. A shared function returning a number or a string would centralise the order but would still need an else, so I would lose that check.

An alternative is to have Dagger provide the selected network in the activity scope and inject it into both providers. That would also give one stored answer per activity. However, it would change the parameters of both provider methods, and the factory classes in this package call module methods directly with positional arguments. I prefer to leave both signatures alone and keep the selection a private detail of the module.

Because of that, the selection is not stored. Each provider call reads the configs again, exactly as it does now. The existing comment in the display provider already says that the pairing holds provided the configs give the same answers on both reads, and that condition remains true. I say so in the documentation of selectInterstitialNetwork as well, so that nobody takes the shared function for a guarantee that it does not give. Storing the result in the module would need knowledge of how long a module instance lives, which still has to be checked.

The reads themselves must not change. selectInterstitialNetwork asks isAdsEnabled() first and returns NONE when it is true, without touching any config. After that it stops at the first enabled config, so later configs are not asked. I keep the polarity of isAdsEnabled() as it stands: true leads to the default loader and the empty display. The name reads the other way round, but changing its meaning is not part of this work.

Take one example: isAdsEnabled() is false, the Max and IronSource configs are off, the AdMob config is on, and isAdAllowed is true. Under the present lines, the loader provider reaches its fourth branch and returns AdmobInterstitialLoader, and the display provider reaches its fourth branch and returns separatedDefaultInterstitialNeedShowAdOnStartCriterion.get(). Under the new lines, selectInterstitialNetwork returns ADMOB in both calls, and the two mappings give the same two objects. The app-open config is not asked in either version.

A second example is isAdsEnabled() returning true while the Max config is enabled. Today the loader provider returns a DefaultInterstitialLoader and the display provider returns an EmptyBannerDisplay. With the new lines the selection is NONE, which maps to the same two classes. If isAdsEnabled() is false and nothing else is enabled, the selection is NONE again. That lets the loader provider build DefaultInterstitialLoader in one branch, where it now has two branches with identical arguments.

Laziness needs care when I restructure the loader provider. At the moment the get() calls on the savers, the watchdog and the prebid controller sit inside the branch that is taken. I move the construction of the four network loaders into private build functions, and these take the Lazy objects themselves rather than resolved values. The get() calls therefore run only inside the function of the chosen network. I keep the constructor arguments in their present order, so the dependencies are also resolved in the same order.

I move the construction out because the provider should read as a plain table from network to loader, which is what makes it easy to compare with the display provider. The constructor calls are long, and leaving them inline would bury the five entries again. The dispatcher, delay and analytics Lazies are still handed on unresolved. DefaultInterstitialLoader stays inline, because it needs only those three. The three plain bidding parameters are still built by Dagger on every call, since the signature is unchanged.

Some comments have to follow the code. The file header says that the two providers test the same configs in the same order, which is no longer how they agree, so it should point to the shared selection. The explanation of the precedence belongs on selectInterstitialNetwork. The remark that isAdEnabled is read as a property moves there too. The examples inside the branches still hold and can stay.

A test should pin the pairing rather than the helper, because the helper is private. For every combination of the five conditions, I would call both providers on one AdsModuleFactory with fakes and assert that the loader class and the display belong to the same network. It should also assert that isAdsEnabled() returning true gives DefaultInterstitialLoader and EmptyBannerDisplay with no config asked, and that the Lazy savers of the networks not chosen are never resolved. Those assertions should hold both before and after this work, which makes them a good guard for it.

@@ -5,8 +5,8 @@
  * fall back to a no-op, empty or default object. Each branch's own dependencies come in as
  * Provider or Lazy, so implementations on branches not taken are not built. The banner bidding
  * provider hands one BannerBiddingAuction to both a lifecycle observer and a source, so they share
- * its bids. The interstitial loader and BannerDisplay providers test the same configs in the same
- * order, so their choices match.
+ * its bids. The interstitial loader and BannerDisplay providers both take their network from
+ * selectInterstitialNetwork, so they follow one precedence.
  */
 package app.di3
 
@@ -111,6 +111,19 @@
 @Module
 open class AdsModuleFactory {
 
+    /**
+     * The network an activity's interstitial comes from. Both interstitial providers branch on
+     * this value without an else, so a new entry does not compile until each of them handles it.
+     */
+    private enum class InterstitialNetwork {
+        // isAdsEnabled() returned true, or no config is enabled.
+        NONE,
+        MAX,
+        IRON_SOURCE,
+        ADMOB,
+        APP_OPEN
+    }
+
     // Uses the mediated banner controller only when mediation is on and ads are not turned off.
     protected open fun createBannerAdController(
         bannerAdManagerBaseProvider: Provider<AdManager>,
@@ -325,7 +338,33 @@
         }
     }
 
-    // The first enabled ad network wins; a default loader is used when ads are off or none is enabled.
+    /**
+     * Picks the one network that both the InterstitialLoader and the BannerDisplay are made for.
+     * Branches are checked top to bottom and the first true one wins, so if several configs are
+     * enabled, only the earliest is used and the later ones are not asked. The result is not
+     * stored: each provider call reads the configs again.
+     */
+    private fun selectInterstitialNetwork(
+        adsDisableManager: ContentAdsCriterion,
+        maxInterstitialConfig: MaxInterstitialConfig,
+        ironSourceInterstitialConfig: InterstitialOnStartConfig,
+        admobInterstitialConfig: AdmobInterstitialConfig,
+        appOpenSeparatedActivityConfig: AppOpenOnStartConfig
+    ): InterstitialNetwork {
+        return when {
+            // When isAdsEnabled() returns true, no network config is asked at all.
+            adsDisableManager.isAdsEnabled() -> InterstitialNetwork.NONE
+            maxInterstitialConfig.isEnabled() -> InterstitialNetwork.MAX
+            // isAdEnabled here and isAdAllowed below are read as properties, not called.
+            ironSourceInterstitialConfig.isAdEnabled -> InterstitialNetwork.IRON_SOURCE
+            admobInterstitialConfig.isEnabled() -> InterstitialNetwork.ADMOB
+            // App-open comes last, so it is used only when no interstitial network is enabled.
+            appOpenSeparatedActivityConfig.isAdAllowed -> InterstitialNetwork.APP_OPEN
+            else -> InterstitialNetwork.NONE
+        }
+    }
+
+    // Maps the network chosen by selectInterstitialNetwork to its loader; NONE gives the default loader.
     @Provides
     internal fun createInterstitialAdController(
         maxInterstitialConfig: MaxInterstitialConfig,
@@ -349,15 +388,20 @@
         brareRoControllerV3: InterstitialBidding,
         biddingInterstitialAdSaver: BiddingInterstitialAdSaver
     ): InterstitialLoader {
-        // Branches are checked top to bottom and the first true one wins. The precedence is Max,
-        // then IronSource, then AdMob, then the app-open loader, so if several configs are
-        // enabled, only the earliest is used.
-        return when {
-            // When isAdsEnabled() returns true, this branch returns before any network config is
-            // asked, so no network loader and none of their lazy savers is built. The default
-            // loader receives only the dispatcher, delay and analytics Lazies, and they are not
-            // yet resolved.
-            adsDisableManager.isAdsEnabled() -> DefaultInterstitialLoader(
+        val network = selectInterstitialNetwork(
+            adsDisableManager = adsDisableManager,
+            maxInterstitialConfig = maxInterstitialConfig,
+            ironSourceInterstitialConfig = ironSourceInterstitialConfig,
+            admobInterstitialConfig = admobInterstitialConfig,
+            appOpenSeparatedActivityConfig = appOpenSeparatedActivityConfig
+        )
+        // The build functions take the Lazies unresolved, so only the chosen network's
+        // dependencies are resolved.
+        return when (network) {
+            // No network loader and none of their lazy savers is built here. The default loader
+            // receives only the dispatcher, delay and analytics Lazies, and they are not yet
+            // resolved.
+            InterstitialNetwork.NONE -> DefaultInterstitialLoader(
                 dispatchersProvider = dispatchersProvider, interstitialProgressBarCriterion = interstitialProgressBarCriterion,
                 fullscreenAdAnalytics = fullscreenAdAnalytics
             )
@@ -366,43 +410,29 @@
             // interstitialBrareRoManager, brareRoControllerV3 and biddingInterstitialAdSaver.
             // Those three are plain parameters, so Dagger builds them on every call, whichever
             // loader is chosen.
-            maxInterstitialConfig.isEnabled() -> InterstitialMaxLoader(
-                maxInterstitialSeparatedActivityConfig = maxInterstitialConfig, watchdogAdManager = watchdogAdManager.get(),
-                maxInterstitialAdSaver = maxInterstitialAdSaver.get(), biddingInterstitialAdSaver = biddingInterstitialAdSaver,
-                pixalatePrebidController = pixalatePrebidController.get(), geoEdgeInterstitialController = geoEdgeInterstitialController.get(),
-                brareRoManager = interstitialBrareRoManager,
-                brareRoControllerV3 = brareRoControllerV3, dispatchersProvider = dispatchersProvider,
-                interstitialProgressBarCriterion = interstitialProgressBarCriterion, fullscreenAdAnalytics = fullscreenAdAnalytics
-            )
-            // isAdEnabled is read as a property, not called, and this branch is reached only when
-            // the Max config is off. Its dispatcher, delay and analytics Lazies are passed
-            // unresolved, so the loader decides when to read them.
-            ironSourceInterstitialConfig.isAdEnabled -> InterstitialIronSourceLoader(
-                ironSourceInterstitialSeparatedActivityConfig = ironSourceInterstitialConfig, watchdogAdManager = watchdogAdManager.get(),
-                ironSourceInterstitialAdSaver = ironSourceInterstitialAdSaver.get(), dispatchersProvider = dispatchersProvider,
-                interstitialProgressBarCriterion = interstitialProgressBarCriterion, fullscreenAdAnalytics = fullscreenAdAnalytics,
-                pixalatePrebidController = pixalatePrebidController.get()
+            InterstitialNetwork.MAX -> buildMaxInterstitialLoader(
+                maxInterstitialConfig, watchdogAdManager, maxInterstitialAdSaver, biddingInterstitialAdSaver,
+                pixalatePrebidController, geoEdgeInterstitialController, interstitialBrareRoManager,
+                brareRoControllerV3, dispatchersProvider, interstitialProgressBarCriterion, fullscreenAdAnalytics
+            )
+            // This branch is reached only when the Max config is off. Its dispatcher, delay and
+            // analytics Lazies are passed unresolved, so the loader decides when to read them.
+            InterstitialNetwork.IRON_SOURCE -> buildIronSourceInterstitialLoader(
+                ironSourceInterstitialConfig, watchdogAdManager, ironSourceInterstitialAdSaver, dispatchersProvider,
+                interstitialProgressBarCriterion, fullscreenAdAnalytics, pixalatePrebidController
             )
             // This branch is reached only when Max and IronSource are both off. The experiment
             // reader, watchdog, saver and prebid Lazies are resolved here, when the loader is
             // constructed.
-            admobInterstitialConfig.isEnabled() -> AdmobInterstitialLoader(
-                admobInterstitialOnStartExperimentCriterion = admobInterstitialOnStartExperimentCriterion.get(),
-                watchdogAdManager = watchdogAdManager.get(), admobInterstitialAdSaver = admobInterstitialAdSaver.get(),
-                pixalatePrebidController = pixalatePrebidController.get(), dispatchersProvider = dispatchersProvider,
-                interstitialProgressBarCriterion = interstitialProgressBarCriterion, fullscreenAdAnalytics = fullscreenAdAnalytics
+            InterstitialNetwork.ADMOB -> buildAdmobInterstitialLoader(
+                admobInterstitialOnStartExperimentCriterion, watchdogAdManager, admobInterstitialAdSaver,
+                pixalatePrebidController, dispatchersProvider, interstitialProgressBarCriterion, fullscreenAdAnalytics
             )
             // This is the last network branch. The app-open loader fills this slot only when no
             // interstitial network config is enabled and the isAdAllowed property is true.
-            appOpenSeparatedActivityConfig.isAdAllowed -> AppOpenAdmobLoader(
-                admobAppOpenExperimentCriterion = admobAppOpenExperimentCriterion.get(), watchdogAdManager = watchdogAdManager.get(),
-                appOpenAdSaver = admobAppOpenAdSaver.get(), pixalatePrebidController = pixalatePrebidController.get(),
-                dispatchersProvider = dispatchersProvider, interstitialProgressBarCriterion = interstitialProgressBarCriterion,
-                fullscreenAdAnalytics = fullscreenAdAnalytics
-            )
-            else -> DefaultInterstitialLoader(
-                dispatchersProvider = dispatchersProvider, interstitialProgressBarCriterion = interstitialProgressBarCriterion,
-                fullscreenAdAnalytics = fullscreenAdAnalytics
+            InterstitialNetwork.APP_OPEN -> buildAppOpenLoader(
+                admobAppOpenExperimentCriterion, watchdogAdManager, admobAppOpenAdSaver,
+                pixalatePrebidController, dispatchersProvider, interstitialProgressBarCriterion, fullscreenAdAnalytics
             )
         }
     }
@@ -431,25 +461,98 @@
         separatedDefaultAppOpenNeedShowAdOnStartCriterion: Lazy<AppOpenSeparatedActivityController>,
         adsDisableManager: ContentAdsCriterion
     ): BannerDisplay {
-        // The first true branch wins and only its lazy value is resolved. The order here is Max,
-        // IronSource, AdMob, then app-open, the order createInterstitialAdController checks them in.
-        return when{
-            // This uses the same isAdsEnabled() guard as the interstitial loader, so when it
-            // returns true, both providers fall back to their empty or default objects.
-            adsDisableManager.isAdsEnabled() -> EmptyBannerDisplay()
+        // createInterstitialAdController uses the same selection, so the precedence cannot differ
+        // between the two. Only the chosen branch's lazy value is resolved.
+        val network = selectInterstitialNetwork(
+            adsDisableManager = adsDisableManager,
+            maxInterstitialConfig = maxInterstitialSeparatedActivityConfig,
+            ironSourceInterstitialConfig = ironSourceInterstitialSeparatedActivityConfig,
+            admobInterstitialConfig = admobInterstitialSeparatedActivityConfig,
+            appOpenSeparatedActivityConfig = appOpenSeparatedActivityConfig
+        )
+        return when (network) {
+            // For NONE, both providers fall back to their empty or default objects.
+            InterstitialNetwork.NONE -> EmptyBannerDisplay()
             // Example: with Max and IronSource both enabled, both providers stop at Max.
             // InterstitialMaxLoader is then paired with MaxInterstitialNeedShowManager, provided
             // the configs give the same answers on both reads.
-            maxInterstitialSeparatedActivityConfig.isEnabled() -> maxInterstitialNeedShowManager.get()
-            ironSourceInterstitialSeparatedActivityConfig.isAdEnabled -> ironSourceInterstitialNeedShowManager.get()
-            admobInterstitialSeparatedActivityConfig.isEnabled() -> separatedDefaultInterstitialNeedShowAdOnStartCriterion.get()
+            InterstitialNetwork.MAX -> maxInterstitialNeedShowManager.get()
+            InterstitialNetwork.IRON_SOURCE -> ironSourceInterstitialNeedShowManager.get()
+            InterstitialNetwork.ADMOB -> separatedDefaultInterstitialNeedShowAdOnStartCriterion.get()
             // isAdAllowed pairs with AppOpenAdmobLoader. When no config is enabled, a new
             // EmptyBannerDisplay is returned, matching the DefaultInterstitialLoader in the other
             // provider.
-            appOpenSeparatedActivityConfig.isAdAllowed -> separatedDefaultAppOpenNeedShowAdOnStartCriterion.get()
-            else -> EmptyBannerDisplay()
-        }
-    }
+            InterstitialNetwork.APP_OPEN -> separatedDefaultAppOpenNeedShowAdOnStartCriterion.get()
+        }
+    }
+
+    // The build functions below each construct one network's loader. They resolve the savers and
+    // controllers, and hand on the dispatcher, delay and analytics Lazies unresolved.
+    private fun buildMaxInterstitialLoader(
+        maxInterstitialConfig: MaxInterstitialConfig,
+        watchdogAdManager: Lazy<AppLeftStateController>,
+        maxInterstitialAdSaver: Lazy<MaxInterstitialAdSaver>,
+        biddingInterstitialAdSaver: BiddingInterstitialAdSaver,
+        pixalatePrebidController: Lazy<PixalatePrebidController>,
+        geoEdgeInterstitialController: Lazy<AdGeoEdgeHandler>,
+        interstitialBrareRoManager: InterstitialBrareRoManager,
+        brareRoControllerV3: InterstitialBidding,
+        dispatchersProvider: Lazy<AdStateProvider>,
+        interstitialProgressBarCriterion: Lazy<InterstitialDelayCalculator>,
+        fullscreenAdAnalytics: Lazy<AdLoadAnalytics>
+    ): InterstitialLoader = InterstitialMaxLoader(
+        maxInterstitialSeparatedActivityConfig = maxInterstitialConfig, watchdogAdManager = watchdogAdManager.get(),
+        maxInterstitialAdSaver = maxInterstitialAdSaver.get(), biddingInterstitialAdSaver = biddingInterstitialAdSaver,
+        pixalatePrebidController = pixalatePrebidController.get(), geoEdgeInterstitialController = geoEdgeInterstitialController.get(),
+        brareRoManager = interstitialBrareRoManager,
+        brareRoControllerV3 = brareRoControllerV3, dispatchersProvider = dispatchersProvider,
+        interstitialProgressBarCriterion = interstitialProgressBarCriterion, fullscreenAdAnalytics = fullscreenAdAnalytics
+    )
+
+    private fun buildIronSourceInterstitialLoader(
+        ironSourceInterstitialConfig: InterstitialOnStartConfig,
+        watchdogAdManager: Lazy<AppLeftStateController>,
+        ironSourceInterstitialAdSaver: Lazy<app.ads.interstitial2.InterstitialAdHolder>,
+        dispatchersProvider: Lazy<AdStateProvider>,
+        interstitialProgressBarCriterion: Lazy<InterstitialDelayCalculator>,
+        fullscreenAdAnalytics: Lazy<AdLoadAnalytics>,
+        pixalatePrebidController: Lazy<PixalatePrebidController>
+    ): InterstitialLoader = InterstitialIronSourceLoader(
+        ironSourceInterstitialSeparatedActivityConfig = ironSourceInterstitialConfig, watchdogAdManager = watchdogAdManager.get(),
+        ironSourceInterstitialAdSaver = ironSourceInterstitialAdSaver.get(), dispatchersProvider = dispatchersProvider,
+        interstitialProgressBarCriterion = interstitialProgressBarCriterion, fullscreenAdAnalytics = fullscreenAdAnalytics,
+        pixalatePrebidController = pixalatePrebidController.get()
+    )
+
+    private fun buildAdmobInterstitialLoader(
+        admobInterstitialOnStartExperimentCriterion: Lazy<AdmobInterstitialConfigReader>,
+        watchdogAdManager: Lazy<AppLeftStateController>,
+        admobInterstitialAdSaver: Lazy<InterstitialAdHolder>,
+        pixalatePrebidController: Lazy<PixalatePrebidController>,
+        dispatchersProvider: Lazy<AdStateProvider>,
+        interstitialProgressBarCriterion: Lazy<InterstitialDelayCalculator>,
+        fullscreenAdAnalytics: Lazy<AdLoadAnalytics>
+    ): InterstitialLoader = AdmobInterstitialLoader(
+        admobInterstitialOnStartExperimentCriterion = admobInterstitialOnStartExperimentCriterion.get(),
+        watchdogAdManager = watchdogAdManager.get(), admobInterstitialAdSaver = admobInterstitialAdSaver.get(),
+        pixalatePrebidController = pixalatePrebidController.get(), dispatchersProvider = dispatchersProvider,
+        interstitialProgressBarCriterion = interstitialProgressBarCriterion, fullscreenAdAnalytics = fullscreenAdAnalytics
+    )
+
+    private fun buildAppOpenLoader(
+        admobAppOpenExperimentCriterion: Lazy<AppOpenConfigReader>,
+        watchdogAdManager: Lazy<AppLeftStateController>,
+        admobAppOpenAdSaver: Lazy<AppOpenAdHolder>,
+        pixalatePrebidController: Lazy<PixalatePrebidController>,
+        dispatchersProvider: Lazy<AdStateProvider>,
+        interstitialProgressBarCriterion: Lazy<InterstitialDelayCalculator>,
+        fullscreenAdAnalytics: Lazy<AdLoadAnalytics>
+    ): InterstitialLoader = AppOpenAdmobLoader(
+        admobAppOpenExperimentCriterion = admobAppOpenExperimentCriterion.get(), watchdogAdManager = watchdogAdManager.get(),
+        appOpenAdSaver = admobAppOpenAdSaver.get(), pixalatePrebidController = pixalatePrebidController.get(),
+        dispatchersProvider = dispatchersProvider, interstitialProgressBarCriterion = interstitialProgressBarCriterion,
+        fullscreenAdAnalytics = fullscreenAdAnalytics
+    )
 
     /**
      * The companion object is empty; it adds no providers or members.
